A typo in a tap, drag, wait or grid command, such as "tap 10" or "grid two", ends the whole phone session. It prints a stack trace and drops the rest of the input. Such a line should be reported plainly, and the session should go on, as it already does for an unknown command.

The session reads one command per line and parses the numbers inside the switch. tap and drag call Float.parseFloat on number[0] to number[3]. wait calls Float.parseFloat on rest, and grid calls Integer.parseInt on rest. Two mistakes escape from play(). A missing number throws ArrayIndexOutOfBoundsException, and a malformed one throws NumberFormatException. JUnitCore records either as a failure, main prints the trace, and the exit code is 1. Every later command is lost, and the user gets a trace instead of a message naming the line. An unknown command word, by contrast, is reported with a single line and skipped.

I want malformed numbers handled the same way. Before the switch, I run the same parses the switch will run, inside one try that catches both exceptions. If either is thrown, I print "missing or malformed number: " followed by the line, and continue without printing a screen. I rejected wrapping the whole switch in a try. That would also swallow exceptions thrown by the phone itself, which are real failures. It would also reindent every case. Checking in advance keeps the cases as they are and only covers argument parsing.

The checks must match the switch exactly, or the two could disagree. So wait and grid parse rest, not number[0]. With "wait 1 2", rest is "1 2", which the switch would reject too. tap and drag check the first 2 or 4 entries of number, and extra words stay ignored as today. Blank lines, unknown words and commands without numbers get a count of 0 and no parse, so they pass through to the switch unchanged. The comment in main says a malformed number causes a failure and exit code 1. That is no longer true, so I reword it to speak of errors raised while a command is replayed.

Take "tap 10". Today number is ["10"], reading number[1] throws, and the run ends with exit code 1. With the check, the session prints "missing or malformed number: tap 10" and reads the next line. "grid two" today throws NumberFormatException. It now prints the same message for that line. "tap 10 20" behaves as before.

@@ -32,8 +32,8 @@
 			}
 		}
 		Result result = new JUnitCore().run(Session.class);
-		// A failure, such as a malformed number in a command, is printed as its stack trace and
-		// makes the exit code 1.
+		// A failure, such as an error raised while a command is replayed, is printed as its stack
+		// trace and makes the exit code 1. Malformed numbers are reported by the session instead.
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -55,6 +55,22 @@
 				String[] word = line.trim().split("\\s+", 2);
 				String rest = word.length > 1 ? word[1] : "";
 				String[] number = rest.split("\\s+");
+				// A command whose numbers are missing or malformed is reported like an unknown
+				// one, without a screen, and the session goes on.
+				try {
+					if (word[0].equals("wait")) {
+						Float.parseFloat(rest);
+					} else if (word[0].equals("grid")) {
+						Integer.parseInt(rest);
+					}
+					int count = word[0].equals("tap") ? 2 : word[0].equals("drag") ? 4 : 0;
+					for (int i = 0; i < count; i++) {
+						Float.parseFloat(number[i]);
+					}
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+					System.out.println("missing or malformed number: " + line);
+					continue;
+				}
 				// Answer commands set this to false when there was nothing to answer or press,
 				// which shows as "(nothing to answer)".
 				boolean done = true;
